The printer settings screen looks at Bluetooth only once, when it is opened. If Bluetooth is off at that moment, the screen keeps saying "Bluetooth is off or not available" after the user turns it on, and the only cure is to leave and open it again. A newly paired printer does not appear either, and rows stay tappable after Bluetooth goes off. The list and status text should match the current Bluetooth state and pairings while the screen is shown and whenever the user returns to it. With Bluetooth off there should be no rows. A refused permission should behave as it does now.

The only route to loadDevices is the permission callback set up in onCreate. When the permission is granted, the callback calls loadDevices once, and nothing calls it again for the life of the activity. Whatever Bluetooth looked like at that moment is what the screen shows until it is destroyed. That suits a fixed list, but this is a screen people leave in order to switch Bluetooth on or pair a printer, and then come back to.

Take a user who opens the screen with Bluetooth off. enabledBluetoothAdapter gives null, the status text becomes "Bluetooth is off or not available", and loadDevices returns with devices still empty. The user turns Bluetooth on and comes back. Today the text is unchanged and there are zero rows, because onCreate does not run again for an activity that was merely stopped. With the new behaviour, coming back runs onStart, which calls loadDevices again. The adapter is no longer null, so the load goes past the early return and the paired devices can be listed.

Reloading in onStart is not enough by itself. Bluetooth can be toggled from the quick settings shade without the activity being stopped, and in split screen a device can be paired while this screen stays started. So I also want a receiver for the adapter state and bond state broadcasts. The reverse holds too: a receiver registered only between onStart and onStop misses everything that happens while the screen is hidden, which is what the reload in onStart covers. Each closes the gap the other leaves, and keeping the receiver to the started period means there is no work done for a screen nobody sees.

Reloading more than once exposes a second weakness, in the null branch. It sets the text and returns without touching devices. With a single load that is harmless, since the list is empty anyway. Once a load can follow a successful one it is wrong: with two devices listed and Bluetooth then switched off, the text would say Bluetooth is off above two rows that still respond to taps. The branch therefore has to empty the list and notify the adapter as well, so the same sequence ends with zero rows and the message. The comment on devices needs to say that the list can be emptied again.

The permission has to gate every new path. The broadcasts and onStart can both arrive while the permission question is still open or after it has been refused, and reading paired devices without the grant is not allowed on recent Android versions. I keep the callback's answer in a boolean that starts as false, and both new paths check it. After a refusal they do nothing, so "Bluetooth permission is needed" stays in place. The alternative is to call withBluetoothPermission from onStart, but that would probably put the question to the user again on each return, which is worse than the present behaviour.

I do not inspect the broadcast's extras. The adapter passes through intermediate states while switching, and loadDevices already decides for itself by asking enabledBluetoothAdapter, so a few extra loads cost little and no second notion of "on" creeps in. That helper probably just checks whether the adapter is enabled; it is worth confirming that it does not prompt the user, since it now runs more often. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is acceptable without an export flag.

If the permission callback answers at once inside onCreate, the first opening loads twice, once there and once in onStart. The second load gives the same result, and I prefer that to tracking whether a load has already happened. The main screen starts this activity with a plain Intent, which is unaffected. The existing Robolectric test uses setup(), which also drives onStart, so it will exercise the registration.

Tests should pin down three sequences with the permission granted: Bluetooth off at opening, then on, then stop and start, giving rows; the same change delivered as a state broadcast while started; and Bluetooth switched off after a successful load, giving an item count of zero and the off message. A fourth, with the permission refused, should check that a restart leaves the permission text alone.

@@ -3,11 +3,17 @@
  * the default printer. onCreate asks for the permission, and only a grant leads to loadDevices.
  * loadDevices fills the devices field, which DeviceAdapter reads for its count and its rows. A tap
  * saves the device through DefaultPrinter, rebinds every row so the selection mark moves, and
- * refreshes the status text.
+ * refreshes the status text. The list is loaded again each time the screen is started, and while it
+ * is started whenever Bluetooth is switched on or off or a pairing changes.
  */
 package com.fentaro.app
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +26,19 @@
 class PrinterSettingsActivity : BluetoothActivity() {
     private lateinit var binding: ActivityPrinterSettingsBinding
     /**
-     * Empty until loadDevices runs, so a refused permission or Bluetooth being off leaves zero
-     * rows.
+     * Empty until loadDevices runs and emptied again when it finds Bluetooth off, so a refused
+     * permission or Bluetooth being off leaves zero rows.
      */
     private var devices: List<BluetoothDevice> = emptyList()
     private val adapter = DeviceAdapter()
+    /** False until the permission is granted; the paired devices must not be read before that. */
+    private var mayListDevices = false
+    /** Registered only while the screen is started; onStart catches up on anything missed. */
+    private val bluetoothChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfPermitted()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +47,34 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.deviceList.adapter = adapter
         withBluetoothPermission { granted ->
+            mayListDevices = granted
             if (granted) loadDevices() else binding.statusText.text = "Bluetooth permission is needed"
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val changes = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        changes.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothChanges, changes)
+        reloadIfPermitted()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothChanges)
+        super.onStop()
+    }
+
+    private fun reloadIfPermitted() {
+        if (mayListDevices) loadDevices()
     }
 
     private fun loadDevices() {
         val bluetooth = enabledBluetoothAdapter()
         if (bluetooth == null) {
+            // Rows from an earlier load would still react to taps, so they are removed too.
+            devices = emptyList()
+            adapter.notifyDataSetChanged()
             binding.statusText.text = "Bluetooth is off or not available"
             return
         }
